The date-ordered tree can be filled and read, but items can never be taken out again. When an entry is deleted elsewhere in the app, the only option is to rebuild the whole tree from a new list. We need a way to remove a single item so that it disappears from the "all" list, its year and its month. A year or month that is left with nothing in it should vanish from the nodes and from the year and month/year lists. The exception is trees built to cover every month from a start year: there, empty periods must stay.

Today each item goes into the tree only through add, which puts it into three places: the ALL node at index 0, the node for its year and the node for its year and month. add also records the year in mYears and the pair in mMonthYears, both kept descending and free of duplicates. Nothing goes the other way. A caller that deletes an item either has to rebuild the tree or has to reach into the live lists from getOrderedItems and getItems and fix all three by hand. Even then mYears and mMonthYears would still hold periods that no longer have any items.

I want one public remove(T e) that undoes add. It takes the item out of the ALL node first. If the item is not there, it was never added, so the method returns false and touches nothing else. Otherwise it looks up the year node and the month node with the existing lookups, passing create set to false so that removing never creates a node. It takes the item out of both and returns true. The year and month come from e.getYear() and e.getMonth(), just as add does. If a caller changes an item's date after adding it, the item is left behind in its old period nodes. I'll state that in the javadoc instead of searching every node, since add has the same dependence on those getters.

Inside a node I remove by identity, walking the items with an Iterator and dropping the first one that is the same instance. This needs a new import. mItems.remove(e) would depend on how T defines equals. If two distinct items compared equal, the ALL node could lose one while the month node lost the other. Identity keeps all three lists consistent, and add never copies items, so the same instance really is what sits in each node.

Next comes pruning. If the month node ends up with no items, it leaves mNodes and its pair leaves mMonthYears. If the year node ends up empty, it leaves mNodes and the year leaves mYears. The month is checked first, although the order does not matter, because a year node is empty only when all its months are. The ALL node is never pruned, so getNodeAll and getAll keep working on an empty tree. For mNodes.remove I use the existing removal through equals, which goes through isSame. The first node matching on type, year and month is exactly the node I looked up. For the side lists I write two small helpers. One matches a MonthYear with compareTo equal to zero, which is what addMonthYear already treats as the same pair, so I don't need to know how MonthYear defines equals. The other walks mYears and removes by index. I remove by index on purpose, because mYears.remove(year) with an int would be taken as an index too.

The forced fill is a complication. The constructor that takes a start year calls forceAddMissingNodesFrom to create a year node and month node for every month from January of that year up to the current month, even when they hold nothing. Pruning there would punch holes in exactly the layout that constructor promises. The tree does not remember which nodes were forced, so I add a tree-level flag. forceAddMissingNodesFrom sets it, and remove skips pruning when it is set. I considered marking each forced node. That would let a month outside the filled range, such as the current month, still be pruned in a filled tree, but it spreads state into the node class for little gain. A filled tree simply keeps every node it has, which is easy to explain.

Here is an example. A plain tree holds item a dated March 2020 and item b dated May 2020. mNodes is ALL, 2020, May 2020, March 2020. mYears is [2020], and mMonthYears holds May 2020 then March 2020 (months 4 and 2, 0-based). Today b cannot be taken out at all. With the change, remove(b) returns true. ALL holds only a, the 2020 node holds only a, and the May node is gone along with its MonthYear entry. The 2020 node stays because a is still in it, and mYears is still [2020]. Calling remove(a) next clears March and then 2020, which leaves only the ALL node and two empty lists. Calling remove(b) a second time returns false and changes nothing.

Now the same items in a tree built with a start year of 2020. remove(b) still takes b out of ALL, 2020 and May. The May node stays in mNodes with no items, and May 2020 stays in mMonthYears, just as if b had never been there. That matches what the filled constructor would have produced without b.

Nothing that exists now changes behaviour. add, the lookups, the ordering and the filled constructor behave as before. The flag is only read in the new method, and node removal is a new protected method next to the node's add.

A test should check that a removed item is gone from getAll, getNode(year) and getNode(year, month). It should check that an emptied month node returns null from getNode(year, month) and is gone from getMonthYears, while a year that still has other months keeps its node and its place in getYears. Removing the last item of a year should clear it from both. Removing an unknown item, or the same item twice, should return false. A tree built with a start year should keep an emptied month node and its entry. Finally, with two distinct items that compare equal, the test should show that only the instance passed in is removed.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 
 	/** list of year+month combinations */
 	private List<MonthYear> mMonthYears;
+
+	/** keep nodes that become empty on removal (set once missing nodes were forced) */
+	private boolean mKeepEmptyNodes;
 
 	/**
 	 * ctor
@@ -59,6 +63,8 @@
 		// Day 1 keeps month stepping from overflowing short months.
 		cur.set(year, 0, 1);
 		Calendar last = new GregorianCalendar();
+		// Forced nodes are meant to exist even when empty, so removal must not prune them.
+		mKeepEmptyNodes = true;
 		while (cur.get(Calendar.YEAR) != last.get(Calendar.YEAR)
 				|| cur.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
 			getNode(cur.get(Calendar.YEAR), true);
@@ -82,6 +88,56 @@
 		getNode(e.getYear(), e.getMonth(), true).add(e);
 		addYear(e.getYear());
 		addMonthYear(e.getMonth(), e.getYear());
+	}
+
+	/**
+	 * remove element from the tree. The element's year and month must be the
+	 * same as when it was added. Year and month nodes left empty are dropped,
+	 * unless the tree was filled with missing nodes.
+	 * 
+	 * @param e
+	 *            element to remove
+	 * @return true if the element was in the tree
+	 */
+	public boolean remove(T e) {
+		if (!mNodes.get(0).remove(e))
+			return false;
+		DateOrderTreeNode yearNode = getNode(e.getYear(), false);
+		if (yearNode != null)
+			yearNode.remove(e);
+		DateOrderTreeNode monthNode = getNode(e.getYear(), e.getMonth(), false);
+		if (monthNode != null)
+			monthNode.remove(e);
+		if (mKeepEmptyNodes)
+			return true;
+		if (monthNode != null && monthNode.getItems().isEmpty()) {
+			mNodes.remove(monthNode);
+			removeMonthYear(e.getMonth(), e.getYear());
+		}
+		if (yearNode != null && yearNode.getItems().isEmpty()) {
+			mNodes.remove(yearNode);
+			removeYear(e.getYear());
+		}
+		return true;
+	}
+
+	protected void removeMonthYear(int month, int year) {
+		MonthYear my = new MonthYear(month, year);
+		for (int i = 0; i < mMonthYears.size(); i++) {
+			if (mMonthYears.get(i).compareTo(my) == 0) {
+				mMonthYears.remove(i);
+				return;
+			}
+		}
+	}
+
+	protected void removeYear(int year) {
+		for (int i = 0; i < mYears.size(); i++) {
+			if (mYears.get(i) == year) {
+				mYears.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -256,6 +312,21 @@
 			// Month is 0-based, as in Calendar.
 			mCalendar.set(year, month, 1, 0, 0);
 			mDate = new Date(mCalendar.getTimeInMillis());
+		}
+
+		/**
+		 * remove the given instance (identity, not equals)
+		 * 
+		 * @return true if the item was in this node
+		 */
+		protected boolean remove(T e) {
+			for (Iterator<T> it = mItems.iterator(); it.hasNext();) {
+				if (it.next() == e) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected void add(T e) {
